The recordings list on the play screen always appears in the exact order the query emits it, so the most recently made recordings can end up at the bottom. Screens should be able to ask for that list reversed, without changing the default order or the song list.

Today the observer has two paths. In mode 0 it stores the emitted song list in `items` and sorts it in place with `ItemComparator(1)`. In every other mode it hands the emitted list straight to `recordsAdapter.data` without reordering it. Whatever order the recordings query produces is therefore the order the user sees. If that query lists recordings as they were inserted, which is probably so, the newest recording lands at the end, and the user has to scroll to reach it. The constructor takes only the activity and a mode, so a screen has no way to ask for anything else.

I want this to be opt-in so nothing changes for today's callers. I'll add a `reverseRecords` flag and a three-argument constructor. The existing two-argument constructor delegates to it with false, so `new PlayActivityObserver(this, 1)` and the other calls keep their current behaviour. I'm not reusing the song path's sort. `ItemComparator(1)` is built for song items, and sorting recordings by some field is a different feature from "show them the other way round". A simple reversal keeps whatever order the query already gives and just flips it.

The song path sorts the emitted list in place. I don't want to copy that here. The recordings path will reverse a fresh `ArrayList` copy, so the LiveData's own value is never reordered. Otherwise a second observer, or a later re-emission of the same object, would see it flipped.

The flag only affects mode 1 and higher. Mode 0 ignores it, and `onResult` is untouched. A null emission still leaves the adapter alone, because the copy is made inside the null check. An empty list reverses to an empty list.

Example: the query emits R1, R2, R3. Today, and with the flag off, `recordsAdapter.data` is R1, R2, R3. With the flag on it is R3, R2, R1, while the emitted list object still reads R1, R2, R3. A test should pin all three facts: the default order, the reversed order, and the untouched source list.

I'll also update the comment in that branch, since "with no sorting" alone would no longer describe the option.

@@ -20,10 +20,17 @@
 public final class PlayActivityObserver implements androidx.lifecycle.Observer, ResultCallback {
     public final int mode;
     public final PlayActivity playActivity;
+    // When true, mode 1 or higher shows the recordings list in reverse of its emitted order.
+    public final boolean reverseRecords;
 
     public PlayActivityObserver(PlayActivity playActivity, int mode) {
+        this(playActivity, mode, false);
+    }
+
+    public PlayActivityObserver(PlayActivity playActivity, int mode, boolean reverseRecords) {
         this.mode = mode;
         this.playActivity = playActivity;
+        this.reverseRecords = reverseRecords;
     }
 
     @Override
@@ -52,7 +59,13 @@
             default:
                 list = (List) obj;
                 if (list != null) {
-                    // The recordings list is shown in the order it was emitted, with no sorting.
+                    // The recordings list is shown in the order it was emitted, with no sorting,
+                    // unless reverseRecords asks for a reversed copy. The emitted list itself is
+                    // never reordered.
+                    if (this.reverseRecords) {
+                        list = new ArrayList<>(list);
+                        Collections.reverse(list);
+                    }
                     OptionsAdapter optionsAdapter = playActivity.recordsAdapter;
                     optionsAdapter.data = list;
                     optionsAdapter.notifyDataSetChanged();
